In edit mode on the download manager the user ticks rows and taps delete, but nothing shows how many rows are selected. The confirm dialog always asks the same generic question. Selected live rows are never deleted from this screen, yet the dialog does not say so. If only live rows are ticked, the user confirms a delete that removes nothing.

The delete button should show how many selected rows it will actually remove. The dialog should state that number and say how many selected live rows will be kept. The existing empty-selection toast and the delete flow itself should stay as they are.

Today the delete tap in onClick walks the top-level models list and looks only at rows whose isSelect flag is set. A row whose downLoadType is ZHIBO or VIP_LIVE bumps liveSize and is skipped. Every other selected row goes through addDeleteInfo, which builds an IxleriaDownLoadInfo and records its product id. When both liveSize and deleteInfos are empty, the user gets the "请选择要删除的课件" toast. Otherwise a NormalDialog opens with the fixed message "确认要删除所选文件？". The counts the method has just computed are never shown to the user, and the delete button itself never changes while rows are ticked.

This leaves two gaps. The first is that the user gets no running feedback while selecting. The select-all box, the row checkboxes and the adapter all flip isSelect flags, but the delete button keeps its static label. The second is worse. The live rows are silently excluded. If someone ticks only two live rows, liveSize is 2, deleteInfos is empty, the dialog still opens with the same wording, and the positive button hands an empty list to deleteDownloads. The user believes something was removed when nothing was.

The count I show has to mean exactly what the delete tap will do. Otherwise the number misleads in a new way. So the count is defined as the selected top-level rows that are not live rows. That is the same set the btnDel loop turns into delete records. I pull the live test into a small isLiveRow helper and use it in both places. This keeps the counter and the delete loop from drifting apart if another live download type is ever added. A countDeletableSelection helper walks models with that predicate, and a refreshSelectionCount helper writes the result onto the button.

For the label, I do not want to hard-code a new button text, because the wording comes from the layout. In initViews I capture deleteButton.getText() into a field right after finding the button. The refresh method then shows that original label with "(n)" appended when n is greater than zero, and restores the plain label when n is zero. Keeping the CharSequence rather than rebuilding a literal means the button reads exactly as before whenever nothing deletable is selected.

An alternative the code suggests is to disable the delete button when the count is zero. I am not doing that. It would make the existing toast path unreachable, and it would also block the case where only live rows are selected, which today still opens the dialog. The task is to make the selection visible, not to change what the tap does. The button stays clickable, the toast stays, and the positive action still calls deleteDownloads, adapter.commitSelection and adapter.setEditMode(false) exactly as now.

The dialog message is built by a helper from deleteInfos.size() and liveSize. With no live rows it asks "确认要删除所选的%1$d个文件？". With both kinds selected it adds "（另有%2$d个直播课件不会被删除）". With only live rows it says "所选的%1$d个直播课件不会被删除，确认继续？". The case where both counts are zero never reaches the builder, because the early return with the toast comes first.

The refresh has to run after every place that can change a flag or the list. The select-all branch in onClick sets isSelect on rows with a non-zero downloadedCount, so it gets a call after notifyDataSetChanged. Row toggles arrive through onCheckChanged, which already ends by calling updateCheckAllState. The adapter also calls updateCheckAllState directly on the fragment. So placing the refresh at the end of updateCheckAllState covers both paths with one call, and I note that in a comment above the method. setEditMode clears flags when leaving edit mode, so it refreshes after its notifyDataSetChanged. In that same call, entering edit mode shows whatever count the current flags give. The 10007 reply swaps in a new list, so it refreshes right after adapter.setModels. The 10008 success path already calls setEditMode(false), so it is covered without a separate call.

exitEditMode deliberately keeps the row flags and hides the button and the select-all row, so the count it would show remains true. I leave that method alone. When edit mode opens again, setEditMode(true) refreshes anyway.

On edge cases, models can become null after a 10007 message, because the reply assigns msg.obj directly. The other empty checks in this class already treat null as empty. countDeletableSelection therefore returns 0 for a null list, and the button falls back to its plain label. refreshSelectionCount also returns early when deleteButton is still null. This mirrors how refreshEmptyState guards against being called before initViews.

A subtler point concerns the KAOYAN and null-product-type branches of onCheckChanged. They set isSelect on child rows inside kaoyanSubjectModels, not on the top-level row. The delete loop never looks at children, so those child flags do not add delete records here. The counter matches that and does not count children either. Counting them would promise deletions the loop does not perform. If the adapter probably copies the flag onto the top-level row it passes in, the count picks that up just as the delete loop does.

Here is a concrete example. Suppose three top-level rows are selected, one ZHIBO and two ordinary course rows. Today the button shows its layout label unchanged, and tapping it gives "确认要删除所选文件？". Under the new code the button reads the same label followed by "(2)". The dialog reads "确认要删除所选的2个文件？（另有1个直播课件不会被删除）". The two delete records and the two queued product ids are exactly as before.

In the second example, only two live rows are ticked. Today the button looks untouched and the dialog asks the generic question. With the new code the button keeps its plain label, because the deletable count is 0. The dialog reads "所选的2个直播课件不会被删除，确认继续？". Confirming still goes through the same presenter call with an empty list.

A test should pin down a few things. The counter should equal the number of delete records the btnDel loop would build, for mixed selections that include ZHIBO and VIP_LIVE rows. The label should return to the captured original after select-all is unchecked, after setEditMode(false), and after a new list arrives with nothing selected. A null list from a 10007 message should leave the plain label without throwing. The three dialog wordings should be chosen by the two counts as described above.

@@ -98,6 +98,11 @@
 
     private LinearLayout selectAllLayout;
     private Button deleteButton;
+    /**
+     * The delete button's text as the layout sets it, kept so the selection count can be appended
+     * to it and taken off again without losing the original wording.
+     */
+    private CharSequence deleteButtonLabel;
     private RelativeLayout downloadShowLayout;
 
     /**
@@ -150,6 +155,8 @@
 
     private void initViews() {
         deleteButton = (Button) getView().findViewById(R.id.btnDel);
+        // Captured before any count is shown, so refreshSelectionCount can always restore it.
+        deleteButtonLabel = deleteButton.getText();
         // The delete button and the select-all box both go to this fragment's onClick, which
         // branches on the view id.
         deleteButton.setOnClickListener(this);
@@ -226,10 +233,12 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionCount();
                 break;
             case R.id.btnDel:
                 // Selected ZHIBO and VIP_LIVE rows are counted here but not queued for deletion;
-                // counting them still lets the confirm dialog open.
+                // counting them still lets the confirm dialog open, and the dialog says how many
+                // of them are kept.
                 int liveSize = 0;
                 final List<IxleriaDownLoadInfo> deleteInfos = new ArrayList<>();
                 // Reset so that ids from an earlier, cancelled delete tap cannot remove rows on
@@ -237,7 +246,7 @@
                 deletedProductIds.clear();
                 for (DownLoadManagerModel model : models) {
                     if (model.isSelect) {
-                        if (model.downLoadType == DownLoadType.ZHIBO || model.downLoadType == DownLoadType.VIP_LIVE) {
+                        if (isLiveRow(model)) {
                             liveSize++;
                             continue;
                         }
@@ -245,7 +254,8 @@
                     }
                 }
                 // Example: with only two live rows selected, liveSize is 2 and deleteInfos is
-                // empty, so the dialog still opens and deleteDownloads receives an empty list.
+                // empty, so the dialog still opens, telling the user the 2 live rows are kept,
+                // and deleteDownloads receives an empty list.
                 if (liveSize == 0 && deleteInfos.size() == 0) {
                     toast("请选择要删除的课件");
                     return;
@@ -253,7 +263,7 @@
 
                 // Only the positive button acts; the negative button just reports its click.
                 NormalDialog deleteDialog = new NormalDialog.Builder()
-                        .setMessage("确认要删除所选文件？")
+                        .setMessage(buildDeleteConfirmMessage(deleteInfos.size(), liveSize))
                         .setMode(0)
                         .setPositiveClickListener(new View.OnClickListener() {
                             @Override
@@ -303,6 +313,61 @@
         deletedProductIds.add(model.product_id);
     }
 
+    /**
+     * Live rows are never queued by the delete tap; the delete loop and the selection count both
+     * use this test so they agree on which rows can be removed here.
+     */
+    private boolean isLiveRow(DownLoadManagerModel model) {
+        return model.downLoadType == DownLoadType.ZHIBO || model.downLoadType == DownLoadType.VIP_LIVE;
+    }
+
+    /**
+     * Counts the selected top-level rows that a delete tap would queue, leaving out live rows and
+     * child rows in the same way as the delete loop in onClick. A null list counts as empty.
+     */
+    private int countDeletableSelection() {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (DownLoadManagerModel model : models) {
+            if (model.isSelect && !isLiveRow(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of rows the delete button would remove after its label, or the plain label
+     * when nothing deletable is selected. Does nothing before initViews has found the button.
+     */
+    private void refreshSelectionCount() {
+        if (deleteButton == null) {
+            return;
+        }
+        int count = countDeletableSelection();
+        if (count > 0) {
+            deleteButton.setText(String.format("%1$s(%2$d)", deleteButtonLabel, count));
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
+    }
+
+    /**
+     * Words the confirm dialog from the rows that will be deleted and the selected live rows that
+     * will be kept; at least one of the two counts is above 0 when this is called.
+     */
+    private String buildDeleteConfirmMessage(int deleteCount, int liveCount) {
+        if (liveCount == 0) {
+            return String.format("确认要删除所选的%1$d个文件？", deleteCount);
+        }
+        if (deleteCount == 0) {
+            return String.format("所选的%1$d个直播课件不会被删除，确认继续？", liveCount);
+        }
+        return String.format("确认要删除所选的%1$d个文件？（另有%2$d个直播课件不会被删除）", deleteCount, liveCount);
+    }
+
     @Override
     public void toast(String msg) {
         getCommonPperation().showToast(msg);
@@ -319,6 +384,8 @@
                 // this class treat null as an empty list.
                 models = (List<DownLoadManagerModel>) msg.obj;
                 adapter.setModels(models);
+                // The new list brings its own flags, so the count on the delete button follows it.
+                refreshSelectionCount();
                 // The host's menu is only changed while the fragment is visible; onHiddenChanged
                 // repeats this check when the fragment is shown again.
                 if (isVisible()) {
@@ -658,6 +725,10 @@
         updateCheckAllState();
     }
 
+    /**
+     * Recomputes the select-all box and the count on the delete button; both row toggles and the
+     * adapter come through here after a flag has changed.
+     */
     public void updateCheckAllState() {
         // Rows at levels 1 and 3 are skipped and child rows are not examined; an empty list, or
         // one holding only skipped levels, leaves isAll true.
@@ -672,6 +743,7 @@
             }
         }
         checkAll.setChecked(isAll);
+        refreshSelectionCount();
     }
 
     @Override
@@ -733,6 +805,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Entering shows the count for the current flags; leaving shows it after they are cleared.
+        refreshSelectionCount();
     }
 
     /**
